The order card binder repeats the same four-line show-or-hide branch for the rule line, the divider, the action bar and the second action button. Each flag reads differently (negated, inverted, nested in an else), which makes the visibility rules hard to scan and easy to break when a new toggled view is added. The binding should say plainly which condition shows each view, with identical on-screen behaviour.

Today onInvalidateItemView decides visibility with a hand-written if/else for each toggled view. The rule line hides when the text read back from ruleTextView is empty and shows otherwise. The divider hides when item.isSpecialStyle() is true. The action bar hides when !item.hasAction(), and only the else branch shows it and goes on to the two buttons. The second button shows when item.hasBuyOneMore() and hides otherwise. Every one of these is the same CommonUtils.showView / CommonUtils.hideView pair, written the other way round depending on whether the condition happens to be phrased positively. The one honest exception is firstActionButton, which uses CommonUtils.invisibleView so that it keeps its space.

I want one small package-private helper on the holder that takes a view and a boolean and calls showView when it is true and hideView when it is false. Each toggled view then becomes a single line stating the condition under which it is shown: the rule line when the read-back text is not empty, the divider when the item is not special-style, the action bar when the item has an action, the second button when there is buy-one-more text. I leave the first button's branch alone, because folding invisibleView into the helper would need a second flag and would hide the deliberate difference that its comment explains. Putting the helper into CommonUtils is tempting, but that class lives elsewhere, and this card is the place whose repetition I can actually see.

The order of effects has to stay exactly as it is. The action bar's visibility is set first, and the button handling still runs only when item.hasAction() is true, so on an item without an action the buttons keep whatever state they had, just as now; they sit inside a gone bar anyway. For the second button, the text is still set only when hasBuyOneMore() is true and before the view is shown. The rule-line condition still reads the text back after setText, so the null returned by buildRuleSpan still leads to hiding. Both branches are still there on every bind, so a recycled holder keeps no more from its previous item than it does now, though the class comment's "keeps nothing" already overstates it for the buttons. The divider comment needs rewording to describe the shown condition.

As an example, take an item with isSpecialStyle() true, hasAction() true, hasOrderNo() false and hasBuyOneMore() false. Under the present lines the divider is hidden, the bar shown, the first button invisible and the second hidden. Under the new lines the helper receives false for the divider, true for the bar and false for the second button, and the untouched branch makes the first button invisible, giving the same result. An item with an empty excepsInfo list gets a null span, empty text, and a hidden rule line both ways.

A test should bind one holder twice, first with an item that shows everything and then with one that hides everything, and check each view's visibility after each bind. That pins down the recycling behaviour, which the helper must not weaken.

@@ -117,10 +117,7 @@
         // buildRuleSpan returns null when there is nothing to show; the text read back is then
         // empty and the line is hidden.
         ruleTextView.setText(buildRuleSpan(item));
-        if (CommonUtils.isEmpty(CommonUtils.getTextString(ruleTextView)))
-            CommonUtils.hideView(ruleTextView);
-        else
-            CommonUtils.showView(ruleTextView);
+        setViewShown(ruleTextView, !CommonUtils.isEmpty(CommonUtils.getTextString(ruleTextView)));
 
         imageLoader = new GlideImageLoader(badgeView);
         imageLoader.load(item.getGoodsPic());
@@ -130,17 +127,11 @@
         cancelButton.setText(item.getOrderNoDesc());
         infoText.setText(item.getOrderTime());
 
-        // Special-style items show no divider.
-        if (item.isSpecialStyle()){
-            CommonUtils.hideView(dividerView);
-        } else {
-            CommonUtils.showView(dividerView);
-        }
-
-        if (!item.hasAction()){
-            CommonUtils.hideView(actionBar);
-        } else {
-            CommonUtils.showView(actionBar);
+        // The divider is shown only for items that are not special-style.
+        setViewShown(dividerView, !item.isSpecialStyle());
+
+        setViewShown(actionBar, item.hasAction());
+        if (item.hasAction()){
             // Without an order number the first button becomes invisible rather than gone, so it
             // keeps its space in the layout. The second button is hidden when there is no
             // buy-one-more text.
@@ -148,13 +139,18 @@
                 CommonUtils.showView(firstActionButton);
             else
                 CommonUtils.invisibleView(firstActionButton);
-            if (item.hasBuyOneMore()){
+            if (item.hasBuyOneMore())
                 secondActionButton.setText(item.getBuyOneMore());
-                CommonUtils.showView(secondActionButton);
-            } else
-                CommonUtils.hideView(secondActionButton);
-
+            setViewShown(secondActionButton, item.hasBuyOneMore());
         }
+    }
+
+    // Shows the view with showView when shown is true, otherwise hides it with hideView.
+    void setViewShown(View view, boolean shown){
+        if (shown)
+            CommonUtils.showView(view);
+        else
+            CommonUtils.hideView(view);
     }
 
     // Outlined background; stroke width and corner radius are given in dp.
